Synonyms whose target object has a name of exactly 31 characters get their object type looked up as if the name were short, while a synonym whose own name has 31 characters is already treated as long. The type reported for such a target can therefore be wrong, and work that depends on it picks the wrong kind of object. The type lookup should treat a 31-character target name as long, both when one synonym is loaded and when a whole scope is loaded. Names of any other length, and databases below 8.0, should behave as they do today.

The loading code decides in three spots whether a name is short enough for the ordinary dictionary statement or needs the Long one. For the synonym's own name the test is a length above 30, which switches to Get1SynonymDetailsLong. For the target object's name the test is a length above 31, once in the single-synonym load and once in the scoped load. The two limits differ by one, and nothing in the surrounding comments gives a reason; they only restate the numbers.

The two rules answer the same question, so I take one of them to be an off-by-one. The limit of 30 is the credible one: it is the classic identifier length in Oracle, and a longer name, typically a Java class name, is held in the dictionary in shortened form with the full name kept elsewhere. The Long statements probably exist for exactly that case. A 31-character name does not fit in 30, so it belongs with the long names, and the target checks are the ones that are wrong.

Take a local synonym on a database at 8.0 or later whose target name has 31 characters. Under the present lines, 31 > 31 is false, so the single load stays on GetObjectType80 and the scoped load picks GetObjectType80Binds. Those presumably compare the full name with the shortened one and find no row, which leaves the synonym without its real target type. With the limit at 30, 31 > 30 is true, and the loads use GetObjectTypeLong and GetObjectTypeLongBinds. A 30-character target gives false under both limits and keeps GetObjectType80, and a 32-character one gives true under both and keeps the Long statement.

The consequence goes beyond a label on the synonym. VbztSynonymWorkItem feeds getSynObjectType into objectStringToClassString to work out the dependent class, so a type that was never resolved turns into a wrong class there. That is why I want this right in both load paths and not only in the one that handles a single synonym.

The smallest repair is to turn each 31 into 30. It would work, but it leaves three copies of a rule that already disagree, each with its own literal. I prefer to state the limit once and let one small private method choose between a short and a Long statement name. The synonym-name check goes through it too, although its result does not change, because otherwise the limit still lives in two places. Passing both statement names in keeps the method ignorant of versions and of the plain and Binds variants, so the callers still make those decisions themselves.

The version branches need care. The synonym details lookup starts from Get1SynonymDetails or Get1SynonymDetails80, and a long name overrides either; handing the name chosen so far in as the short alternative preserves that. For the type lookups the length only matters inside the branch for 8.0 and later, and the else branches keep GetObjectType and GetObjectType73Binds whatever the length. The comments that put the target name's limit at 31 characters become false and have to be reworded along with the logic.

I leave the unit of measure alone. The comparison counts characters, while the database limit is probably counted in bytes, so a multibyte name of 30 characters or fewer might still be stored shortened. That is a separate question that touches the synonym name as much as the target, and answering it needs the database character set. The text of the Long statements should also be checked once, to confirm that they match a 31-character name.

A test should pin the boundary with target names of 30, 31 and 32 characters in both the single and the scoped load, expecting the short statement for the first and the Long one for the other two. One case below 8.0 with a 31-character target should still use the old statement. A synonym whose own name has 30 and then 31 characters guards the details lookup, which must keep choosing as it does now.

@@ -52,6 +52,26 @@
    */
   private VbosSynonymAttributes current = new VbosSynonymAttributes();
 
+  /**
+   * Longest name, in characters, that the short-name dictionary statements are used for.
+   */
+  private static final int MAX_SHORT_NAME_LENGTH = 30;
+
+
+  /**
+   * Chooses the dictionary statement for a lookup by name. Synonym names and target object names
+   * share the same limit: 30 characters is still short, 31 characters is long.
+   */
+  private static String selectStatementName(String name, String shortStatementName, 
+                                            String longStatementName)
+  {
+    if (name.length() > MAX_SHORT_NAME_LENGTH) {
+      return longStatementName;
+    }
+
+    return shortStatementName;
+  }
+
 
   /**
    * The superclass gets the entry first, and true from it ends the call. Each of the five synonym
@@ -424,9 +444,8 @@
           getDetailsStatementName = "Get1SynonymDetails80";
         }
 
-        if ((getObjectName()).length() > 30) {
-          getDetailsStatementName = "Get1SynonymDetailsLong";
-        }
+        getDetailsStatementName =
+          selectStatementName(getObjectName(), getDetailsStatementName, "Get1SynonymDetailsLong");
 
         VdbStatement stmt =
           createStatement(VbosSynonymSQLList.sqlList.getSQLItem(getDetailsStatementName), subList);
@@ -462,12 +481,10 @@
           String getObjectTypeStatementName = null;
 
           // Versions below 8.0 use GetObjectType. Otherwise GetObjectType80 is used, switching to
-          // GetObjectTypeLong when the target name exceeds 31 characters.
+          // GetObjectTypeLong when the target name exceeds MAX_SHORT_NAME_LENGTH.
           if (compareDBVersionTo("8.0") >= 0) {
-            getObjectTypeStatementName = "GetObjectType80";
-            if (current.synObjectName.length() > 31) {
-              getObjectTypeStatementName = "GetObjectTypeLong";
-            }
+            getObjectTypeStatementName =
+              selectStatementName(current.synObjectName, "GetObjectType80", "GetObjectTypeLong");
           }
           else {
             getObjectTypeStatementName = "GetObjectType";
@@ -577,18 +594,15 @@
 
         initializeGeneral(rset, tempattributes, vboMsgBundle);
 
-        // With is73, a target name over 31 characters picks GetObjectTypeLongBinds and any other
-        // picks GetObjectType80Binds; without it, GetObjectType73Binds.
+        // With is73, a target name over MAX_SHORT_NAME_LENGTH picks GetObjectTypeLongBinds and any
+        // other picks GetObjectType80Binds; without it, GetObjectType73Binds.
         if (tempattributes.synDBLink.equals("")) {
           //
           // choose the object type query for the database version and name length
           if (is73) {
-            if (tempattributes.synObjectName.length() > 31) {
-              getObjectTypeStatementName = "GetObjectTypeLongBinds";
-            }
-            else {
-              getObjectTypeStatementName = "GetObjectType80Binds";
-            }
+            getObjectTypeStatementName =
+              selectStatementName(tempattributes.synObjectName, "GetObjectType80Binds",
+                                  "GetObjectTypeLongBinds");
           }
           else {
             getObjectTypeStatementName = "GetObjectType73Binds";
